The payment flow needs a user's course list and profile together, but the use case only hands them out as two separate streams. A caller has to collect both and work out for itself which half has arrived, although this class exists to sit in front of both repositories. Offer one stream per user ID that carries the latest result of each half. A slow half must not hold back the other, and a half that has not answered yet must be recognisable as such. Results, including failures, should arrive untouched, and existing calls must keep working as they do.

The opening comment says this class combines PaymentRepository and ProfileRepo behind one entry point, yet what it offers is a set of pass-throughs. The profile call simply returns profileRepo.doProfileData(uid), and the course list comes from its own function. Both repositories are injected, but no function brings their results together. The home view model already calls doGetPaymentCourseList and getProfileData with the same userId, so the need for both halves of one user is real.

I want a getPaymentOverview function that takes the user ID once and returns a Flow of a small data class, PaymentOverview, with one field for the course list result and one for the profile result. A named class reads better than a Pair, because both fields hold a NetworkResult and first and second would say nothing at the point of use. For the profile I take the ProfileData shape, since that is the one the home view model asks for; the UserDetail variant stays available separately.

The obvious tool is combine from kotlinx.coroutines.flow, the library the file already takes Flow from. On its own it has a drawback: it emits nothing until every source has emitted at least once. A slow profile request would then hide a course list that is already there, which is worse than collecting two separate flows. A zip would be worse still, because it pairs emissions one to one, and the two sides need not emit equally often.

So each side starts with null before its own results, through onStart. Null then has exactly one meaning, that this half has not reported yet, and it cannot be confused with a NetworkResult. I keep that step in a private helper, startWithNull, generic over the element type. The explicit type argument in onStart<T?> matters: Flow is covariant, so a Flow<T> is accepted as a Flow<T?>, and emit(null) type-checks without a cast.

Take user "u1", where the course call yields a result C and the profile call later yields P. Today a caller collects C from one flow and P from another and has to join them itself. With the new function it typically sees PaymentOverview(null, null), then PaymentOverview(C, null), then PaymentOverview(C, P). If the profile source completes without emitting anything, the caller still gets PaymentOverview(C, null), whereas a bare combine would end without a single value.

Two properties of combine need to be known to callers. It may skip intermediate states when results arrive in quick succession, so the all-null or half-filled value is not guaranteed to be seen, although the latest result of each side always gets through. And an exception thrown by either source ends the joined flow for both. The repositories probably report failures as a NetworkResult rather than by throwing, but that still has to be checked there. I do not add a catch, because turning an exception into a result would mean inventing an error value here.

I deliberately do not look inside NetworkResult. Merging the two into one overall success or failure would force a policy on the caller, for instance whether a failed profile should blank out a good course list, and that choice belongs to the screen. For the same reason the function does not store the fetched list; the home view model passes a filtered list to insertPaymentList, and saving the raw one here could get in its way. The existing functions keep their signatures and bodies, and the constructor is the same, so the dependency injection code has nothing to adapt. The opening comment gains a sentence about the joined flow.

A test with fake repositories should pin down that both are asked for the same user ID, that the final value holds the very result objects the sources emitted, and that a course result comes through while the profile source is still suspended. It should also cover a side that completes empty, expecting null in its field. It should not assert the exact number of emissions, since skipped intermediate states are legitimate.

@@ -4,6 +4,8 @@
  * the network per user; fetched lists can be stored with insertPaymentList. Profile details are
  * fetched by user ID in two shapes, UserDetail and ProfileData. Creating a payment, posting a
  * payment and encrypting a request each return the repository's Flow of NetworkResult unchanged.
+ * getPaymentOverview joins the fetched course list and the ProfileData of one user in a single
+ * Flow.
  */
 package com.melnonia.academiccourseapp.usecase
 
@@ -21,6 +23,17 @@
 import com.melnonia.academiccourseapp.repository.ProfileRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Latest results of the two requests behind the payment flow. A field is null as long as its
+ * request has not reported anything yet.
+ */
+data class PaymentOverview(
+    val courses: NetworkResult<List<CoursePaymentEntity>>?,
+    val profile: NetworkResult<ProfileData>?
+)
 
 class PaymentUseCase @Inject constructor(
     private val paymentRepository: PaymentRepository,
@@ -55,6 +68,20 @@
         return  profileRepo.doProfileData(uid)
     }
 
+    /**
+     * Joins doGetPaymentCourseList and getProfileData for one user. Each result is passed on as
+     * it arrives, without waiting for the other one. Intermediate states may be skipped when
+     * results follow each other quickly, and an exception in either source ends the whole Flow.
+     */
+    fun getPaymentOverview(userID: String): Flow<PaymentOverview> {
+        return combine(
+            doGetPaymentCourseList(userID).startWithNull(),
+            getProfileData(userID).startWithNull()
+        ) { courses, profile ->
+            PaymentOverview(courses = courses, profile = profile)
+        }
+    }
+
     fun doCreatePayment(createPaymentRequest: CreatePaymentRequest): Flow<NetworkResult<List<CreatePaymentResponse>>> {
         return  paymentRepository.doCreatePayment(createPaymentRequest)
     }
@@ -66,4 +93,12 @@
     fun doPostEncrypt(encryptRequest: EncryptRequest): Flow<NetworkResult<String>> {
      return paymentRepository.doPostEncrypt(encryptRequest)
     }
+
+    /**
+     * Emits null ahead of the source's own values, so that combine does not hold back the other
+     * source until this one has answered.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> {
+        return onStart<T?> { emit(null) }
+    }
 }
